Setting or clearing the message row or the footer button on a magazine list only shows after some later refresh, and a replacement footer listener never reaches footer rows already built. Both changes should take effect on screen right away.

Today setMessage and setFooterClickListener only store the new value. Their own comment says row count changes appear only after a later notify, such as through setItems. getItemCount adds one row for a message and one for a footer, so the adapter's row count changes while RecyclerView has not been told. That can leave stale rows on screen, or even lead to an inconsistency if a layout pass runs before the next notify. Separately, FooterViewHolder copies footerClickListener into the button once, when it is created. Swapping the listener later therefore leaves existing footer rows calling the old one.

I want each setter to send the precise notification for the row it affects. For the message, the row is always position 0: if a message appears it is inserted, if one goes away it is removed, and if one message replaces another it is changed, so MessageViewHolder rebinds its text and button. For the footer, the row is always the last one. After a footer is added, getItemCount() - 1 is its position. After one is removed, the old footer sat at the index that now equals getItemCount(). Replacing one non-null listener with another needs no notification if the footer holder reads footerClickListener from the adapter when it is tapped rather than capturing it. I prefer these fine-grained calls over notifyDataSetChanged. A full refresh would rebind every magazine row, even though stable ids still let RecyclerView animate it.

Take three magazines with a message and no footer. That is four rows. Setting a footer makes it five rows and now notifies an insertion at 4, where before nothing was notified. Clearing it again goes from five rows to four and notifies a removal at 4. Inserting a message at 0 shifts the first magazine from position 0 to 1. getItemViewType still reports LATEST there, because the latest slot is computed as 1 when a message exists.

The fragment probably configures the message and footer before it supplies items. Notifications sent at that point, possibly before the adapter is attached, are harmless. The footer lambda also checks for null, in case a tap races a removal. A test should check the item count and the notified position for adding and removing each row. It should also check that a footer created before a listener swap invokes the new listener.

@@ -65,15 +65,30 @@
     }
 
     /**
-     * Neither setMessage nor setFooterClickListener notifies the adapter, so row count changes
-     * show only after a later notify, for example through setItems.
+     * Both setMessage and setFooterClickListener notify the adapter of the inserted, removed or
+     * changed row, so the list updates without waiting for a later setItems.
      */
     public void setMessage(PublicationGroup.Collection.Message message) {
+        final boolean hadMessage = this.hasMessage();
         this.message = message;
+        if (hadMessage && message == null) {
+            this.notifyItemRemoved(0);
+        } else if (!hadMessage && message != null) {
+            this.notifyItemInserted(0);
+        } else if (message != null) {
+            this.notifyItemChanged(0);
+        }
     }
 
     public void setFooterClickListener(View.OnClickListener listener) {
+        final boolean hadFooter = this.hasFooter();
         this.footerClickListener = listener;
+        if (hadFooter && listener == null) {
+            // The old footer sat at the index that now equals the row count.
+            this.notifyItemRemoved(this.getItemCount());
+        } else if (!hadFooter && listener != null) {
+            this.notifyItemInserted(this.getItemCount() - 1);
+        }
     }
 
     @Override
@@ -201,9 +216,14 @@
             super(v);
             // The footer layout's root view must itself be a Button, or this cast fails.
             this.button = (Button) v;
-            // The listener is captured once here, so a later setFooterClickListener does not reach
-            // footer holders already created.
-            this.button.setOnClickListener(MagazineAdapter.this.footerClickListener);
+            // The listener is read from the adapter at tap time, so a later setFooterClickListener
+            // also reaches footer holders already created.
+            this.button.setOnClickListener(view -> {
+                final View.OnClickListener listener = MagazineAdapter.this.footerClickListener;
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            });
         }
     }
 
